The device-group tests move a device into a group tapped straight in the list of possible targets, and separately check that the search screen behind that list repeats its query when pulled. Nothing moves a device into a group that was found by searching. If the search screen lost the chosen device on the way, both cases would still pass.

Please cover that route from the chosen device to the recorded move request, checking the same request details as the direct route. Everything the existing tests check should stay checked.

Two tests touch the screen on which a user picks the group a device goes to. movesADeviceIntoAnotherGroup opens that list from device 0 of group 7, waits for an appList request with groupId 7, and taps position 0. aPullOnTheMoveSearchRepeatsTheSearch reaches the same list, opens the search screen from it, searches for 大 and then pulls to refresh. The first never searches and the second never picks a group, so the combination of the two is exercised nowhere.

That combination is where state can get lost. The search screen is a second CmsGroupListForMoveDeviceAct, started by the first one when its search box is tapped. The device to move is chosen before either of them opens, so it probably has to be handed from the first instance to the second and from there to the next screen. A forgotten hand-over breaks only the search route, and the list would still load and still refresh.

Concrete values show the hole. Suppose the search instance starts without device 31. Under the present lines the pull test types 大, sees an appList request whose name is 大, clears the requests, refreshes and sees 大 again, so it passes. The direct test never opens the search instance, so it passes as well. With a case that goes on to move the device, the check on deviceIds expects "31" and fails if the body carries anything else or nothing.

On the healthy route the same case should end exactly where the direct one does: deviceIds equal to "31" and groupMoveId equal to 1. That equality is the point of the feature from the user's side, because searching is only another way of finding the target. I therefore want both routes to run through the same final checks and not through two copies that can drift apart.

The simplest way would be to write the new test out in full. It would then be the third place to repeat the taps from group 7 to the MOVE cell, the second to repeat the search, and the second to repeat the whole ending of the move. The opening taps are already duplicated between the two existing tests, and only one of the copies explains why device 0 is tapped. A third copy makes every later change to that route more expensive.

So I split the route into three steps that can be combined. openMoveGroups goes from the group page to the list of targets, searchMoveGroups goes from that list to its search results, and moveIntoDefaultGroup taps group 1 and carries the move through to its checks. The last two both take a CmsGroupListForMoveDeviceAct, which fits because the plain list and the search screen are the same class. The new case is then just the three steps chained.

The ending of the direct test can stay where it stands. Its opening part hands over to moveIntoDefaultGroup right after the groupId wait, and the remaining statements become the body of that method in unchanged order. The assertions on deviceIds and groupMoveId are therefore the same statements as before, now reached from two tests. I prefer that to moving them up beside chooseSecondGroup, since it makes it easy to see that no check is dropped or weakened.

The wait for groupId 7 stays in the direct test and does not go into openMoveGroups. It is a check on what the plain list asks for, and the pull test does not make it today. I also do not assert groupId on the search request. Whether the search is supposed to carry it is a separate question that would have to be checked against the screen first, and the new case does not need the answer.

Position 0 needs a thought on the search screen. The seeded appList answer is group 1 followed by group 7, and it is seeded by path alone, so a search for 大 gets the same two groups even though 默认分组 does not contain that character. That is convenient, because position 0 is group 1 on both screens and one step serves both. It is also surprising to a reader, so the comment on the seed should say that the answer does not depend on the name.

This also limits what the new case proves. It does not show that filtering works, since the seeded data does no filtering; it shows that a search with the right name is sent and that a result can be used as the target. Seeding a different answer halfway through the test could make the result unique to the search, but that would rest on how repeated seeding behaves, which I would have to check. The hand-over of the device is the risk I am after, and the fixed answer is enough for it.

Timing should be no worse than in the existing tests. searchMoveGroups returns only once the last appList request carries the name 大, which is the condition the pull test already waits for before it clears the requests. In that test the clearing must still come after this wait, or the search's own request could be mistaken for the one the pull causes. Returning the search screen from the step keeps that order, and the refresh and its check on the name remain in the test itself.

No new import is needed, because every screen, binding and helper involved is already used here, and the widget and input-method types keep their fully qualified names as elsewhere in these tests. The class comment lists what the tests cover and ends with moving a device into another group, so it should say that the group may be picked from the list or found by search. The app itself is untouched. If the new case fails, that points to the search route and calls for a fix there, not for a softer check.

@@ -47,7 +47,8 @@
 
 /**
  * The device-group page of the CMS: the groups loaded fill the page, create a group, rename or
- * delete a chosen group, search groups by name, and move a device of a group into another group.
+ * delete a chosen group, search groups by name, and move a device of a group into another group,
+ * picked from the list or found by search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IGalleryApplication.class)
@@ -61,7 +62,8 @@
     public void setUp() throws Exception {
         server = CmsTestSupport.start();
         // Two groups: the default group 1 with no devices, then group 7 with one. List position 1
-        // is therefore group 7.
+        // is therefore group 7. The answer is the same whatever name is searched for, so these
+        // positions hold on the search screens too.
         server.seedCms("device/group/appList",
                 "[{\"groupId\":1,\"groupName\":\"默认分组\",\"num\":0,\"defaultGroup\":true},{\"groupId\":7,\"groupName\":\"大厅\",\"num\":1}]");
         // Any group's detail answers with the single device 31, which the move test expects in
@@ -101,6 +103,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the list of groups that the device of the group "大厅" can be moved into. */
+    private CmsGroupListForMoveDeviceAct openMoveGroups() throws Exception {
+        item(view.listContainer, 1).performClick();
+        CmsDeviceListAct devices = next(main, CmsDeviceListAct.class);
+        ActivityCmsDeviceBinding list = binding(devices.findViewById(R.id.main_container));
+        // Tapping device 0 opens a dialog whose operator cells include MOVE.
+        item(list.listContainer, 0).performClick();
+        operate(dialog().findViewById(R.id.opt_layout), CmsBottomOperator.MOVE);
+        return next(devices, CmsGroupListForMoveDeviceAct.class);
+    }
+
+    /** Opens the search screen of the move group list and searches it for "大". */
+    private CmsGroupListForMoveDeviceAct searchMoveGroups(CmsGroupListForMoveDeviceAct groups) throws Exception {
+        // Tapping the search box on the move group list starts another
+        // CmsGroupListForMoveDeviceAct, which serves as its search screen.
+        groups.findViewById(R.id.main_container).findViewById(R.id.et_search).performClick();
+        CmsGroupListForMoveDeviceAct search = next(groups, CmsGroupListForMoveDeviceAct.class);
+        android.widget.EditText box = search.findViewById(R.id.top_layout).findViewById(R.id.et_search);
+        box.setText("大");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        await(() -> server.last("/api/device/group/appList") != null
+                && "大".equals(server.last("/api/device/group/appList").param("name")));
+        return search;
+    }
+
     @Test
     public void theLoadedGroupsFillThePageWithoutTheFailureText() throws Exception {
         android.view.View decor = main.getWindow().getDecorView();
@@ -191,17 +218,15 @@
 
     @Test
     public void movesADeviceIntoAnotherGroup() throws Exception {
-        item(view.listContainer, 1).performClick();
-        CmsDeviceListAct devices = next(main, CmsDeviceListAct.class);
-        ActivityCmsDeviceBinding list = binding(devices.findViewById(R.id.main_container));
-        // Tapping device 0 opens a dialog whose operator cells include MOVE.
-        item(list.listContainer, 0).performClick();
-        operate(dialog().findViewById(R.id.opt_layout), CmsBottomOperator.MOVE);
-
-        CmsGroupListForMoveDeviceAct groups = next(devices, CmsGroupListForMoveDeviceAct.class);
+        CmsGroupListForMoveDeviceAct groups = openMoveGroups();
         // The move's group list is asked for with groupId 7, the group the device is in now.
         await(() -> server.last("/api/device/group/appList") != null
                 && "7".equals(server.last("/api/device/group/appList").param("groupId")));
+        moveIntoDefaultGroup(groups);
+    }
+
+    /** Taps group 1 in a list of move targets, sends the move and checks the request for it. */
+    private void moveIntoDefaultGroup(CmsGroupListForMoveDeviceAct groups) throws Exception {
         // Position 0 is group 1, the target of the move.
         item(groups.findViewById(R.id.list_container), 0).performClick();
         CmsDeviceListForMoveAct target = next(groups, CmsDeviceListForMoveAct.class);
@@ -223,22 +248,15 @@
     }
 
     @Test
+    public void movesADeviceIntoAGroupFoundBySearch() throws Exception {
+        // The move has to name the device chosen before the search screen opened, as well as the
+        // group tapped among the results.
+        moveIntoDefaultGroup(searchMoveGroups(openMoveGroups()));
+    }
+
+    @Test
     public void aPullOnTheMoveSearchRepeatsTheSearch() throws Exception {
-        item(view.listContainer, 1).performClick();
-        CmsDeviceListAct devices = next(main, CmsDeviceListAct.class);
-        ActivityCmsDeviceBinding list = binding(devices.findViewById(R.id.main_container));
-        item(list.listContainer, 0).performClick();
-        operate(dialog().findViewById(R.id.opt_layout), CmsBottomOperator.MOVE);
-        CmsGroupListForMoveDeviceAct groups = next(devices, CmsGroupListForMoveDeviceAct.class);
-        // Tapping the search box on the move group list starts another
-        // CmsGroupListForMoveDeviceAct, which serves as its search screen.
-        groups.findViewById(R.id.main_container).findViewById(R.id.et_search).performClick();
-        CmsGroupListForMoveDeviceAct search = next(groups, CmsGroupListForMoveDeviceAct.class);
-        android.widget.EditText box = search.findViewById(R.id.top_layout).findViewById(R.id.et_search);
-        box.setText("大");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        await(() -> server.last("/api/device/group/appList") != null
-                && "大".equals(server.last("/api/device/group/appList").param("name")));
+        CmsGroupListForMoveDeviceAct search = searchMoveGroups(openMoveGroups());
 
         // Clearing the recorded requests makes the next appList request the one caused by the
         // pull.
